The three clock-check helpers in the clock samples activity, checkClockTrend, analyzeClock and verifyClockSpan, can print a verdict that their own readings contradict. Each one reads the clock three times and compares the first reading once with the second and once with the third. If the wall clock is set back between the second and third readings, the method prints that time is moving forward. The verdict is also only printed, so nothing can check it or act on it. Each check should compare one pair of readings, print exactly the message that pair deserves, and give the verdict back to the caller.

Today checkClockTrend, analyzeClock and verifyClockSpan have identical bodies. Each stores `long time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the else-if. The printed message therefore depends on two comparisons that use two different later readings.

The existing doc comment on checkClockTrend states this plainly: a backward change prints the first message, and otherwise the third reading chooses between stood-still and forward. That is the cause of the problem. The second condition does not re-test the pair the first condition looked at. It tests a new pair, and it only asks whether that pair is equal. Anything that is not equal falls into the final else, including a reading that went backward.

A concrete case shows it. Say the first reading is 1000 and the second is 1000, so the first test `1000 < 1000` is false. If the clock is then set back and the third reading is 999, `999 == 1000` is also false, and the method prints "Ok, time still moving forward". That verdict comes from readings that actually went backward. With the same first two readings and a third reading of 1001, it prints "moving forward" for a pair whose compared values were equal in the first test. Neither answer describes a single, consistent observation.

The second weakness is that the verdict only goes to standard output. The methods return void, so a caller can do nothing with the result except read the console. A test cannot check the classification either, because it depends on live clock values that cannot be controlled.

My plan is to separate the three concerns the bodies mix together: taking readings, classifying them, and printing. Classification becomes a static method that takes an earlier and a later long and returns a verdict. It uses the same three-way structure as the present code, `later < earlier`, then `later == earlier`, then the rest, so both tests read the same pair. Because it depends only on its two arguments, `classifyClockTrend(1000, 999)` is always BACKWARD, `(1000, 1000)` is always STILL and `(1000, 1001)` is always FORWARD. A unit test can pin exactly these three cases without touching the clock.

The verdict becomes a small nested enum with three constants. Each constant carries the exact string the methods print today. I keep the texts character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the console output for a given pair of readings stays the same. Putting the message on the constant makes it impossible for the printed line and the returned verdict to disagree. I considered a plain int or a boolean pair, but three named outcomes read better at call sites, and the enum can hold its message.

Taking the readings moves into an instance method that reads the clock exactly twice, back to back, and classifies the pair without printing. A second instance method samples once, prints the verdict's message and returns the verdict. The three existing checks then each reduce to one call to that reporting method. This also removes three copies of the same twelve lines.

I also looked at keeping three readings and fixing only the else-if to compare against the second reading. That would still leave three copies of the logic and no return value. It would also keep a third clock read that contributes nothing. Two readings are enough to tell backward, still and forward apart, and two readings are what the message texts describe.

The return type of the three checks changes from void to the enum. They are package-private, and no other file is known to use them. Any caller that calls them as a statement still compiles and still sees one printed line per call, because Java allows a return value to be ignored. The one thing that would break is a subclass overriding them with void. That is probably not present, but it still has to be checked before the change lands. The names stay the same, so nothing that refers to them by name is affected.

The edge cases are the two ends of the comparison. When the later reading is smaller, which only happens if the wall clock is adjusted between the two calls, the result is BACKWARD. Equal readings within the same millisecond give STILL, and on a fast device this is probably the most common outcome. Since the classifier takes plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE also compare correctly, with no subtraction that could overflow. I deliberately do not switch to System.nanoTime. The point of these checks is to notice wall-clock adjustments, which a monotonic timer would hide.

Some comments become false and need rewriting. The doc comment on checkClockTrend describes the third-reading behaviour that is going away. The new one says that both comparisons use the same second reading and that the verdict is returned. The file's header comment claims that no other method is called from within the class, which stops being true once the checks call the reporting helper. It also says only that the clock helpers print. I reword it to say that onCreate still calls none of the helpers, and that the clock checks classify pairs of readings, print the verdict and return it. analyzeClock and verifyClockSpan get short comments pointing to checkClockTrend, since they behave the same way.

onCreate, the stamp methods, the static Hello printers, the always-throwing methods and the empty loops are unrelated to the clock comparison, and I leave them exactly as they are. No new import is needed, because the enum is nested and only System and primitive longs are involved.

A test should call the static classifier with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD in that order. It should also check that each constant's message equals the string the old code printed for that branch. For the live methods, the only stable assertion is that the returned verdict's message matches the single line written to standard output. The actual verdict depends on the clock, so a test cannot fix it.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose onCreate only installs a layout resource. No other method is called
- * from within the class. The remaining members are stand-alone helpers: they return fresh Date
- * objects, compare clock readings and print to standard output, print Hello from static methods,
- * always throw a wrapped exception, or run empty ten-step loops.
+ * An Android Activity whose onCreate only installs a layout resource. The remaining members are
+ * helpers that onCreate never calls: they return fresh Date objects, classify pairs of clock
+ * readings and print and return the verdict, print Hello from static methods, always throw a
+ * wrapped exception, or run empty ten-step loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -30,6 +30,66 @@
     }
 
     /**
+     * The verdict of comparing a clock reading with a later one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockTrend {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed to standard output for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in this order. Only these two values decide the verdict, so a
+     * caller can pass fixed numbers and get the same answer every time.
+     */
+    static ClockTrend classifyClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            return ClockTrend.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockTrend.STILL;
+        }
+        else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and classifies them. Nothing is printed.
+     */
+    ClockTrend sampleClockTrend() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockTrend(time, later);
+    }
+
+    /**
+     * Samples the clock once, prints the message for the verdict and returns the verdict.
+     */
+    ClockTrend reportClockTrend() {
+        ClockTrend trend = sampleClockTrend();
+        System.out.println(trend.message());
+        return trend;
+    }
+
+    /**
      * Each call returns a new Date for the current millisecond. timestampNow, provideDate,
      * sampleStamp and produceStamp behave identically.
      */
@@ -39,20 +99,13 @@
     }
 
     /**
-     * Stores one reading and compares it with fresh ones. A backward wall-clock change prints the
-     * first message, and otherwise the third reading picks stood-still or forward.
-     */
-    void checkClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings back to back and prints one message for the verdict: backward, stood
+     * still or forward. Both comparisons use the same second reading, so the printed message
+     * always matches the readings. The verdict is also returned for callers that want to act on
+     * it; callers that ignore it see the same output as before.
+     */
+    ClockTrend checkClockTrend() {
+        return reportClockTrend();
     }
 
     Date timestampNow() {
@@ -73,17 +126,11 @@
         System.out.println("Hello");
     }
 
-    void analyzeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Behaves exactly like checkClockTrend.
+     */
+    ClockTrend analyzeClock() {
+        return reportClockTrend();
     }
 
     Date sampleStamp() {
@@ -91,17 +138,11 @@
         return sampled;
     }
 
-    void verifyClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Behaves exactly like checkClockTrend.
+     */
+    ClockTrend verifyClockSpan() {
+        return reportClockTrend();
     }
 
     public static void printLogo(String[] args) {
